The standings page fragment repeats itself in its update path. The user's own rows and the top rows are built by two copies of the same clear-and-fill loop, so any fix to how rows are produced has to be made twice. The hide-or-show decision for the user's position is spread over an if/else ladder. The page index used on refresh is kept in a field that is reassigned on every refresh. The code should be shorter and say each thing once. The page must look and behave exactly as it does today.

updateData does three jobs. It decides whether the block with the user's own position is shown, it sets the position text, and it fills two LinearLayouts with rows. The filling is written out twice. For the user rows it hands getPlayer() to standingUserAdapter, calls removeAllViews on lvUser, and adds one getView(i, null, null) result per adapter item. For the top rows it does the same steps with getTop(), top10Adapter and lvTop10. Only the container, the adapter and the list differ. That is exactly the shape of a small private method taking those three values. The explanation of why old rows are cleared and why null is passed as convertView currently sits above the first loop, and it belongs on that method.

The visibility flag starts as false and is set to true in two branches: when the session has no user team, or otherwise when getPlayerRanking() is 0 or below. Read exactly, this is one boolean expression, getUserTeam() == null || getPlayerRanking() <= 0. Short-circuiting keeps the current order of evaluation, so the ranking is never consulted to make the decision when there is no team. The position text is still set unconditionally on the next line.

In onRefreshData the field positionStanding starts at 0 and is set to 1 whenever resourceTitle equals R.string.team_standing. resourceTitle is only assigned in onCreate from the arguments, so the result is the same on every call. Keeping it as mutable instance state only makes the reader wonder whether something else changes it. I plan to compute it as a final local with a ternary, keeping the name positionStanding so the Runnable body and its comment about needing positionStanding + 1 entries stay accurate. The field and its javadoc go away. The field is private, so nothing outside the fragment can depend on it. The local has to be final because the anonymous Runnable captures it.

I considered a different route: folding the two adapters into one, since both only produce row views and neither is attached to a list widget. That would change which adapter instance holds which data between the two fills, and it gives nothing the helper doesn't already give. So I keep both adapters as they are created in onCreateView. I also considered marking the helper synchronized. It is only ever called from inside updateData, which is already synchronized on the same fragment, so the lock is already held. The comment above updateData, about removeAllViews and addView steps not interleaving, stays true, because those steps still run under that lock through the helper.

Behaviour should be identical. Take a page created with R.string.team_standing, whose refresh list holds a general and a team SubKlassement. Today the first refresh sets the field to 1 and reads subKlassements.get(1). With the local it is 1 as well, and reads the same entry. A page created with R.string.general_standing reads index 0 before and after. For visibility, a session with a team and a ranking of 12 gives false and View.VISIBLE under both forms. A ranking of 0, or no team at all, gives true and View.GONE under both.

The row loops keep their order. Each adapter is given its list, then the container is cleared, then rows are added from index 0 up to getCount() exclusive. So a SubKlassement with three players and ten top entries still yields three rows in lvUser and ten in lvTop10. A second update with fewer entries still replaces the rows rather than appending to them. An empty list simply leaves the container cleared, as now.

Nothing outside the fragment needs to change. newInstance keeps its signature, and StandingPageAdapter's two calls, one for the general page and one for the team page, continue to work unchanged. onRefreshData still implements OveralRankingFragment.RefreshData with the same parameter type. The list-length requirement is unchanged: a team page still needs at least two entries.

A test worth having drives updateData twice on an attached fragment, first with a larger and then a smaller SubKlassement. It should assert the child counts of both containers after each call, which pins down the replace-not-append behaviour now that it lives in one place. A second check should call onRefreshData on a team page and a general page and confirm which entry of the list each one draws.

@@ -47,11 +47,6 @@
     private final static String ARG_AVATAR = "ARG_AVATAR";
     private final static String ARG_TITLE = "ARG_TITLE";
     private final static String ARG_SUBKLASSEMENT = "ARG_SUBKLASSEMENT";
-
-    /**
-     * Index into the list given to onRefreshData: 1 for the team_standing page, 0 otherwise.
-     */
-    private int positionStanding = 0;
 
 
     public static OveralRankingSubKlassementFragment newInstance(int resourceAvatar, int resourceTitle, SubKlassement subKlassement) {
@@ -116,43 +111,36 @@
         // The user's own position block is hidden when the session has no user team or the player
         // ranking is 0 or below; for example, ranking 12 with a team shows it and ranking 0 hides
         // it. The position text is set either way.
-        boolean playerHasNolClassment = false;
-        if (TRSession.getInstance().getUserTeam() == null) {
-            playerHasNolClassment = true;
-        } else if (mSubKlassement.getPlayerRanking() <= 0) {
-            playerHasNolClassment = true;
-        }
+        boolean playerHasNolClassment = TRSession.getInstance().getUserTeam() == null
+                || mSubKlassement.getPlayerRanking() <= 0;
         rlKlassement.setVisibility(playerHasNolClassment ? View.GONE : View.VISIBLE);
         tvMijn.setText(getString(R.string.min_position, mSubKlassement.getPlayerRanking()));
 
-        List<RankingPlayer> subKlassementPlayers = mSubKlassement.getPlayer();
-        standingUserAdapter.updateData(subKlassementPlayers);
-        // Rows are built one per adapter item into a plain LinearLayout, and old rows are cleared
-        // first so a repeated update replaces them instead of adding to them; null is passed as
-        // convertView, so no earlier row is offered for reuse.
-        lvUser.removeAllViews();
-        for (int i = 0, count = standingUserAdapter.getCount(); i < count; i++) {
-            View view = standingUserAdapter.getView(i, null, null);
-            lvUser.addView(view);
-        }
+        // The user's own rows come from getPlayer() and the top list from getTop().
+        fillRows(lvUser, standingUserAdapter, mSubKlassement.getPlayer());
+        fillRows(lvTop10, top10Adapter, mSubKlassement.getTop());
+    }
 
-        // The top list is filled the same way from getTop().
-        List<RankingPlayer> top10 = mSubKlassement.getTop();
-        top10Adapter.updateData(top10);
-        lvTop10.removeAllViews();
-        for (int i = 0, count = top10Adapter.getCount(); i < count; i++) {
-            View view = top10Adapter.getView(i, null, null);
-            lvTop10.addView(view);
+    /**
+     * Gives players to adapter and rebuilds container with one row per adapter item. Old rows are
+     * cleared first so a repeated update replaces them instead of adding to them; null is passed
+     * as convertView, so no earlier row is offered for reuse. Only called from updateData, which
+     * already holds the lock.
+     */
+    private void fillRows(LinearLayout container, StandingUserAdapter adapter, List<RankingPlayer> players) {
+        adapter.updateData(players);
+        container.removeAllViews();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            View view = adapter.getView(i, null, null);
+            container.addView(view);
         }
     }
 
     @Override
     public void onRefreshData(final ArrayList<SubKlassement> subKlassements) {
         // The title resource set at creation decides the index, so a team page always reads the
-        // second entry of subKlassements.
-        if (resourceTitle == R.string.team_standing) {
-            positionStanding = 1;
-        }
+        // second entry of subKlassements and every other page the first.
+        final int positionStanding = resourceTitle == R.string.team_standing ? 1 : 0;
 
         // Moves the update onto the UI thread because the views are touched there; a detached
         // fragment has no activity and nothing to update.
